The calendar dialog accepts with Enter, but Escape does nothing. The only way to back out from the keyboard is to tab to Cancel. Escape should dismiss the dialog the same way Cancel does, so no date is returned, as users expect of a dialog.

When the dialog is shown it builds its own content pane. It registers OK as the root pane's default button, so Enter accepts the date. The Cancel button has an ActionListener that sets okSelected to false and hides the dialog. After setVisible returns, a false okSelected sets date to null. No key binding leads to that cancel path, though. Pressing Escape inside the calendar leaves the dialog open. The keyboard user has to tab across to Cancel or reach for the mouse. This is the obvious missing half of the Enter handling already in place.

I mean to bind Escape on the root pane's input map under JComponent.WHEN_IN_FOCUSED_WINDOW. That way the binding fires whatever holds focus inside the dialog, including the calendar panel. I map it to an action that does exactly what the Cancel listener does: clear okSelected and hide the dialog. I repeat those two statements rather than calling cancel.doClick() from an inner class. The local cancel variable is not declared final, and duplicating two trivial lines keeps the style of the existing listeners. I use an action key specific to this dialog so it cannot collide with any binding the root pane already carries. The anonymous AbstractAction gets a serialVersionUID, matching the class's own field. The change needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke.

Suppose the user opens the dialog from the start-date picker, moves to another day, and presses Escape. Today nothing happens and the dialog stays up. With the binding, the dialog hides, okSelected is false, date becomes null, and showDialog returns null, the same as clicking Cancel. Enter still returns the panel's date. Calling showMe a second time on the same instance simply replaces the mapping. A non-modal dialog already returns null immediately, and Escape just hides it.

The return value of each showDialog overload is unchanged for OK and Cancel. A test should open the modal dialog, send an Escape key press to it, and assert that the dialog is no longer visible and that the returned date is null.

@@ -6,9 +6,13 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 
@@ -77,6 +81,18 @@
 			}
 		});
 		buttonPanel.add(cancel);
+		// Pressing Escape triggers Cancel.
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "calendarCancel");
+		this.getRootPane().getActionMap().put("calendarCancel", new AbstractAction() {
+			public static final long serialVersionUID = 24362463L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				okSelected = false;
+				setVisible(false);
+			}
+		});
 		
 		contentPane.add(buttonPanel, BorderLayout.SOUTH);
 
